The properties screen does not survive a change of orientation. When the configuration changes, the layout is inflated again but never filled: name, location, size, dates and shared status come back blank or at their defaults. The screen also keeps working with the old, detached views. A pin toggle made on the visible checkbox is ignored on leaving, and a shared answer that arrives later goes to a view nobody sees. When the activity is fully recreated, nothing is carried over and the shared status is fetched again. After rotation the screen should look and behave exactly as it did before.

Today `onCreate` only calls `setContentView`, and all the filling happens in `onResume` inside one large try. That try registers the properties and folder listeners, calls `findViews` and `setListeners`, and sets row visibility by item type and connection. When connected it calls `model.FileProperties()`. It then writes the name, location and size or folder data, sets the checkbox from `model.isPinned()` and formats the two dates. `onConfigurationChanged` calls `setContentView(R.layout.properties)` again and then shows a short orientation message. Nothing else happens there.

This is the root of the problem. `setContentView` builds a brand-new view tree, but fields such as `pinnedBox`, `sharedText` and `modifiedText` still point into the old tree. Nothing calls `findViews` again and nothing fills the new views. What the user sees after rotating is the bare layout. The activity's own logic keeps reading and writing views that are no longer on screen.

The checkbox is where this hurts most. `onBackPressed` and `onStop` compare `isPinned` with `pinnedBox.isChecked()`, and `pinnedBox` is the detached box. Take a file that is not pinned. `isPinned` is false and the user checks the box, so the old box is checked. After rotation, the visible box shows whatever the layout declares, probably unchecked. If the user leaves now, `model.Pin()` is sent, although the screen showed an unchecked box. If the user instead unchecks the visible box and checks it again, it makes no difference, because the old box is what gets read. The shared row has the same flaw. `PropertiesUpdated` writes into the old `sharedText`, so an answer that arrives after rotation is lost. An answer that arrived before rotation is also gone from the new tree.

Full recreation has a separate, milder gap. When the platform destroys and recreates the activity instead of calling `onConfigurationChanged`, `onRetainNonConfigurationInstance` returns null, as its comment says. The new instance shows the `shared_undefined` placeholder and asks the model again for something the previous instance already knew.

I want one fill routine that works on whatever layout is current, plus two small pieces of state that outlive a layout. The fill routine is everything `onResume` did after registering listeners. I split `onResume` into the registration, which stays in its own try and returns early on an exception, and a call to a new private `fillScreen`. That method holds the original try with `findViews`, `setListeners`, the visibility rules, the location and size logic and the dates. It keeps the one-try semantics: an exception prints and leaves earlier fields filled, as before. It also keeps the same order, with visibility, then the properties request, then item data, then the checkbox, then the dates. Since the fill code stays at its current indentation inside that try, the long file and folder location branches, with their SYNC prefix handling and parent-folder logic, are unchanged.

`fillScreen` takes two parameters. The first is the checkbox state as a `Boolean`. Null means what `onResume` always did: read `model.isPinned()`, record it in `isPinned`, and check the box accordingly. A non-null value sets the box without touching `isPinned`. After rotation, `isPinned` still holds the state last applied, so a toggle made before the rotation still differs from it and is sent on leaving. The second parameter says whether to call `model.FileProperties()` when connected.

`onConfigurationChanged` reads `pinnedBox.isChecked()` from the old box before inflating the new layout, and falls back to `isPinned` when no views have been looked up yet. It inflates the layout and then calls `fillScreen(checked, false)`, but only when `model` is set. Before the first `onResume` there is no model, and `onResume` fills the screen itself. The orientation message after that is left as it is. With the example above, the carried value is true, the new box is shown checked, `isPinned` is still false, and leaving sends `model.Pin()`, which now matches the screen.

I chose not to request properties again on rotation. If an answer is already in, re-asking is wasted work. If a request is still in flight, a second one would produce a duplicate callback. Because `fillScreen` calls `findViews` first, `sharedText` now points at the new view, and a late `PropertiesUpdated` lands on the visible screen.

For the shared row to be refilled, its state must live outside the view. I add `sharedTextId`, which starts as `R.string.shared_undefined`, and a `sharedKnown` flag. `PropertiesUpdated` now computes `R.string.shared_yes` or `R.string.shared_no` from `regularFile.isShared()`, stores it with the flag set, and writes it to `sharedText`. If `isShared` throws, the flag stays false and the existing catch prints the exception, as today. The folder branch of the visibility code sets `sharedText` from `sharedTextId` instead of the fixed placeholder. On a first resume the result is identical, because the id is the placeholder. After rotation with a known answer "yes", the new layout shows the yes text instead of a blank or default.

Full recreation reuses the same state. `onRetainNonConfigurationInstance` returns `Integer.valueOf(sharedTextId)` when `sharedKnown` is true, and null otherwise. When nothing is known yet, the new instance simply asks, as it does today. `onCreate` reads `getLastNonConfigurationInstance()`, and if it is an `Integer`, stores it in a new nullable `retainedSharedTextId`. Because the class overrides `onRetainNonConfigurationInstance`, it is a plain activity in that respect, so the retrieval call is available.

The retained value must apply only to the first resume of the new instance. Otherwise a later return from the home screen would skip a request that the current code makes on every resume. So `onResume` consumes it. If `retainedSharedTextId` is set, it copies it into `sharedTextId`, sets `sharedKnown`, and clears the field. Otherwise it resets `sharedTextId` to the placeholder and `sharedKnown` to false. It then calls `fillScreen(null, !sharedKnown)`. Resuming after home therefore behaves exactly as today: placeholder, then a fresh request when connected. A recreated instance shows the carried answer immediately and makes no request.

The pinned checkbox needs no retention across full recreation. `onStop` in the old instance already sends any pending pin change, and the new instance reads `model.isPinned()` on resume, as it always has. I leave `onStop` and `onBackPressed` alone. They work correctly once `pinnedBox` refers to the live view.

Some comments become wrong and need mending. The header says `onResume` fills the screen and that `PropertiesUpdated` only sets the shared text. The `onCreate` comment says views are filled in every `onResume`. The visibility comment describes a fixed placeholder. The checkbox comment describes only the model-driven start. The `onRetainNonConfigurationInstance` comment says nothing is carried. I update each to describe the new behaviour.

Callers are unaffected. `FileBrowserActivity` starts the activity by class as before. The pinned test calls `onBackPressed` on a resumed screen, which still compares the model-derived `isPinned` with the checkbox. A test for this work should toggle the checkbox, call `onConfigurationChanged`, toggle nothing further, and then call `onBackPressed` and assert that `Pin` is sent. A second test should deliver a shared answer, rotate, and check that the shared text is the answer rather than the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the properties of the model's selected item: name, location, size for files, modified and
- * last-backup dates, a pinned checkbox for files and a shared status for folders. onResume fills
- * the screen: it registers for properties and folder events, looks up views, sets visibility by
- * item type and connection, and, when connected, asks the model for file properties. That answer
- * arrives in PropertiesUpdated, which sets the shared text. A pinned-state change is applied when
- * leaving, and LinksObtained copies links or starts an email.
+ * last-backup dates, a pinned checkbox for files and a shared status for folders. onResume
+ * registers for properties and folder events and fills the screen: it looks up views, sets
+ * visibility by item type and connection, and, when connected and no answer is at hand, asks the
+ * model for file properties. That answer arrives in PropertiesUpdated, which keeps it and sets the
+ * shared text. onConfigurationChanged fills the fresh layout again, keeping the checkbox state and
+ * the shared answer, and a recreated instance gets the shared answer carried over. A pinned-state
+ * change is applied when leaving, and LinksObtained copies links or starts an email.
  */
 package com.ralrorel.ralrorel.enterprise.activities;
 
@@ -61,13 +63,35 @@
      * be sent.
      */
     private boolean isPinned = false;
+    /**
+     * Text shown in the shared row. It starts as the placeholder and is replaced when
+     * PropertiesUpdated brings the answer, so a re-inflated layout can show it again.
+     */
+    private int sharedTextId = R.string.shared_undefined;
+    /**
+     * True once PropertiesUpdated has delivered a shared answer. While it is set, the answer is
+     * carried to an instance that replaces this one.
+     */
+    private boolean sharedKnown = false;
+    /**
+     * Shared answer carried over from the instance this one replaced, used by the first onResume
+     * only. Null when nothing was carried.
+     */
+    private Integer retainedSharedTextId = null;
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         Log.w(TAG, String.format("onCreate %s", toString()));
         super.onCreate(_savedInstanceState);
-        // Only the layout is set here; views are looked up and filled in every onResume.
+        // Only the layout is set here; views are looked up and filled in every onResume and again
+        // after a configuration change.
         setContentView(R.layout.properties);
+
+        // A shared answer the replaced instance already had is picked up by the first onResume.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            retainedSharedTextId = (Integer) retained;
+        }
     }
 
     @Override
@@ -76,7 +100,19 @@
 
         Log.w(TAG, String.format("onConfigurationChanged %s", toString()));
 
+        // The fresh layout replaces every view, so the checkbox state the user left is read from
+        // the old one first. isPinned keeps the applied state, so a toggle made before the change
+        // is still sent on leaving.
+        boolean checked = pinnedBox != null ? pinnedBox.isChecked() : isPinned;
+
         setContentView(R.layout.properties);
+
+        // Before the first onResume there is no model, and onResume fills the screen itself.
+        // Properties are not requested again: a known answer is in sharedTextId, and an answer
+        // still on its way reaches the new shared view through PropertiesUpdated.
+        if (model != null) {
+            fillScreen(checked, false);
+        }
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AppHelper.showMessage(this, "landscape");
@@ -90,8 +126,9 @@
     public Object onRetainNonConfigurationInstance() {
         Log.w(TAG, String.format("onRetainNonConfigurationInstance %s", toString()));
 
-        // Returns null, so nothing is carried across a configuration change.
-        return null;
+        // Carries the shared answer, once known, to the instance that replaces this one, so it is
+        // shown at once and not requested again. Without an answer nothing is carried.
+        return sharedKnown ? Integer.valueOf(sharedTextId) : null;
     }
 
     @Override
@@ -100,24 +137,52 @@
 
         Log.w(TAG, String.format("onResume %s", toString()));
 
-        // The whole fill is inside one try. An exception is printed, and the screen keeps whatever
-        // was filled before it.
         try {
             model = AOSModel.getInstance();
             // Listeners are added on every resume. The folder listener is removed in onPause, the
             // properties listener only in onDestroy.
             model.addPropertiesListener(this);
             model.addFolderListener(this);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // A shared answer carried over from the replaced instance is used once, and the model is
+        // not asked again. Otherwise the row starts from the placeholder and is requested anew.
+        if (retainedSharedTextId != null) {
+            sharedTextId = retainedSharedTextId;
+            sharedKnown = true;
+            retainedSharedTextId = null;
+        } else {
+            sharedTextId = R.string.shared_undefined;
+            sharedKnown = false;
+        }
+
+        fillScreen(null, !sharedKnown);
+    }
+
+    /**
+     * Looks up the views of the current layout and fills them from the model's selected item. It
+     * runs on every resume and again after onConfigurationChanged inflates a fresh layout.
+     *
+     * @param checked           state for the pinned checkbox, or null to take it from the model
+     *                          and record it as the applied state
+     * @param requestProperties whether to ask the model for file properties when connected
+     */
+    private void fillScreen(Boolean checked, boolean requestProperties) {
+        // The whole fill is inside one try. An exception is printed, and the screen keeps whatever
+        // was filled before it.
+        try {
             findViews();
             setListeners();
 
-            // A folder shows the shared row with a placeholder until PropertiesUpdated replaces
-            // it, and hides the pinned row; a file does the opposite.
+            // A folder shows the shared row with the known answer, or with a placeholder until
+            // PropertiesUpdated replaces it, and hides the pinned row; a file does the opposite.
             if (model.getSelectedItem() instanceof AOSFolder) {
                 sharedFrame.setVisibility(View.VISIBLE);
                 sharedText.setVisibility(View.VISIBLE);
-                sharedText.setText(R.string.shared_undefined);
+                sharedText.setText(sharedTextId);
 
                 pinnedBox.setVisibility(View.GONE);
                 pinnedText.setVisibility(View.GONE);
@@ -132,12 +197,15 @@
                 pinnedText.setVisibility(View.VISIBLE);
             }
 
-            // Link buttons appear and file properties are requested only while connected.
+            // Link buttons appear and file properties are requested only while connected, and
+            // the request is made only when the caller asks for it.
             if (model.isConnection()) {
                 copyLinkButton.setVisibility(View.VISIBLE);
                 emailLinkButton.setVisibility(View.VISIBLE);
 
-                model.FileProperties();
+                if (requestProperties) {
+                    model.FileProperties();
+                }
             } else {
                 copyLinkButton.setVisibility(View.GONE);
                 emailLinkButton.setVisibility(View.GONE);
@@ -238,10 +306,15 @@
                 countNameText.setVisibility(View.GONE);
             }
 
-            // The checkbox starts from the model's state, so a later difference means the user
-            // toggled it.
-            isPinned = model.isPinned();
-            pinnedBox.setChecked(isPinned);
+            // On resume the checkbox starts from the model's state, so a later difference means
+            // the user toggled it. After re-inflation it keeps the state the user left it in, and
+            // isPinned keeps the applied state.
+            if (checked == null) {
+                isPinned = model.isPinned();
+                pinnedBox.setChecked(isPinned);
+            } else {
+                pinnedBox.setChecked(checked);
+            }
 
             {
                 // The dates have their own try, so a bad date leaves the fields above filled. Each
@@ -359,11 +432,11 @@
 
             if (regularFile != null) {
                 try {
-                    if (regularFile.isShared()) {
-                        sharedText.setText(R.string.shared_yes);
-                    } else {
-                        sharedText.setText(R.string.shared_no);
-                    }
+                    // The answer is kept so a re-inflated layout or a replacing instance can
+                    // show it without asking again.
+                    sharedTextId = regularFile.isShared() ? R.string.shared_yes : R.string.shared_no;
+                    sharedKnown = true;
+                    sharedText.setText(sharedTextId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
